Folder rows in the download list offer the same open and delete choices as files, but neither really works. Opening a folder hands it to an external viewer, and deleting one that still has contents silently does nothing. Opening a folder should list its entries on this screen, titled with the folder's name. Back should climb one level to the row just left, and leave the screen only from the download folder. Deleting a folder should remove its contents too, keeping the row if it cannot be removed entirely. The open folder should survive a rotation.

The screen lists a folder's direct children, files and subfolders together, and a tap on any row offers to open or delete it. The comment above the listing method says outright that a subfolder gets the same choice as a file. The trouble is that both branches behind that choice are written with only files in mind, so a folder row makes two promises it does not keep.

For opening, the code builds a `File` from the path and goes straight on to an `ACTION_VIEW` intent with the file Uri and an extension-based type. Nothing asks whether the entry is a directory. A document viewer has no use for a folder, and what happens next depends on which apps are installed. At best a file manager takes it; otherwise the user gets an unsuitable app, or probably no activity that can take the intent at all.

For deleting, the condition is `!file2.delete() && file2.exists()`, followed by a `break`. `File.delete` refuses a directory that is not empty. Take `/sdcard/download/docs` holding `a.pdf`: `delete()` returns false, `exists()` returns true, and the branch stops. The row stays, the folder stays, and the user is told nothing. An empty folder does go, which makes the behaviour look arbitrary.

The smallest remedy would be to hide the choice for folders or refuse it with a message. That leaves downloads inside a subfolder unreachable from the screen that is meant to manage them. The listing method already takes a path argument and does not care that it is the download folder, so the natural step is to call it with the tapped folder. I prefer that to starting a second copy of the activity per level, because it needs no extras and no contract with whoever starts the screen. The mine fragment starts it with a plain intent, and that keeps opening the download folder.

Once the list can move, the activity has to know where it is. I keep `currentPath` next to `rootPath` and set it inside `getFileDir`, at the point where a listing really takes place, so it always describes the rows in `items` and `paths`. With the same `docs` folder, choosing open now finds `isDirectory()` true, calls `getFileDir` with `/sdcard/download/docs`, and the list shows `a.pdf`. The external intent is never built for a folder, and for a file the flow past that check is the one there today.

Back then needs a meaning. Inside a subfolder it should go up one level; in the download folder it should do what it does now, so I defer to `super.onBackPressed()` there. To recognise the top I compare `File` objects and not strings, since the configured root might carry a trailing slash while a parent path computed by `File` does not. `/sdcard/download/` and `/sdcard/download` are equal as files and unequal as text, and a string test would let Back climb past the download folder.

Going up should also not lose the user's place. After listing the parent I look up the path just left in `paths` and select that row. The entries are stored with `getPath()`, so the path of the folder opened from a row matches the one found again in the parent. If the folder has vanished meanwhile, `indexOf` gives -1 and the list simply starts at the top.

The SD card check needs care. If the card goes away while a subfolder is on screen, `getFileDir` shows its dialog and lists nothing. If `currentPath` kept its value, every Back press would try to climb, fail and show the dialog again, and the user could not leave that way. Setting it to null in that branch means the next Back falls through to the normal exit. I also fall through when a path has no parent, so a null can never reach the `File` constructor.

The empty view is another place that assumed a single listing. Today an empty folder hides the list and shows the empty text, and the branch with entries only sets the adapter, because nothing has been hidden before it. With navigation, a user can enter an empty folder and come back, and the parent's rows would be set on a list that is still `GONE`. So the branch with entries has to restore both visibilities. The adapter of the previous folder may linger behind the hidden list, which is harmless as no row can be tapped.

The title should follow the listing, or two folders with similar contents cannot be told apart. In the download folder I keep the existing string, and below it I show the folder's own name. The title is set only when a listing takes place, in step with `currentPath`.

Rotation probably recreates the activity, unless the manifest says otherwise. Without saved state that would throw the user back to the download folder from several levels down, so I store the current folder in the instance state and restore it in `onCreate`. I accept the saved path only if it is still a directory; otherwise the screen opens on the download folder as it does on a fresh start.

For deletion I add a small recursive helper that tries `delete()` first and only descends when that fails and the entry still exists. Plain files and empty folders therefore take the same single call as now, and a link to a folder is normally removed as a link before anything behind it is touched. For `docs` with `a.pdf`, the first `delete()` returns false, the child is deleted, the second `delete()` returns true, and the row goes from both lists. If a child cannot be deleted, the helper stops there and returns false, so the folder's row remains and no further siblings are lost. Children deleted before the failure are gone, which I accept, as there is no way to roll them back.

The deletion still runs on the UI thread, as the single `delete()` does today. For a download folder that is probably fine, and moving it elsewhere would raise the question of taps arriving while the lists are changing. The choice is already an explicit second tap in the dialog, so I add no further question before it. One thing to check is whether `BaseActivity` handles the Back key or a title bar button itself, because such a handler would bypass the override.

Tests should pin down the folder cases on a temporary tree. Opening `docs` must list `a.pdf` and start no intent; Back must return to the download folder with `docs` selected, and a second Back must finish the screen. Entering an empty folder and returning must show the rows again. Deleting `docs` must remove both the folder and its file, while a folder with an undeletable child must keep its row. A root path with a trailing slash deserves its own case, as does recreation inside a subfolder.

@@ -1,9 +1,11 @@
 /*
- * Lists the download folder's entries and, for a tapped row, offers to open it in a viewer chosen
- * by its extension or to delete it. getFileDir fills items (names) and paths (full paths) as
- * parallel lists in sorted order and hands both to the adapter. List positions therefore index
- * both lists, which is why a delete removes the same index from each. When the SD card is
- * unavailable or read-only, a dialog is shown and the list is never filled.
+ * Lists the entries of the download folder, or of a folder below it, and, for a tapped row, offers
+ * to open it or to delete it. A file opens in a viewer chosen by its extension; a folder opens in
+ * this same list, and Back climbs out of it one level at a time up to the download folder.
+ * getFileDir fills items (names) and paths (full paths) as parallel lists in sorted order and
+ * hands both to the adapter. List positions therefore index both lists, which is why a delete
+ * removes the same index from each. When the SD card is unavailable or read-only, a dialog is
+ * shown and the lists are left as they were.
  */
 package com.alvino.content;
 
@@ -42,6 +44,15 @@
 		private List<String> items = null;
 		private List<String> paths = null;
 		private String rootPath;
+		/**
+		 * Folder whose entries are listed, or null when the last attempt to list one found no
+		 * usable SD card.
+		 */
+		private String currentPath;
+		/**
+		 * Key of the listed folder in the saved instance state.
+		 */
+		private static final String STATE_FOLDER = "folder";
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +64,74 @@
 			mListView.setOnItemClickListener(this);
 			mEmptyView = (TextView)findViewById(R.id.mEmptyView);
 			rootPath = FileUtil.getDownPath();
-			getFileDir(rootPath);
+			String folder = null;
+			if(savedInstanceState != null){
+				folder = savedInstanceState.getString(STATE_FOLDER);
+			}
+			// A saved folder that is gone by now falls back to the download folder.
+			if(folder != null && new File(folder).isDirectory()){
+				getFileDir(folder);
+			}else{
+				getFileDir(rootPath);
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_FOLDER, currentPath);
+		}
+
+		/**
+		 * Inside a subfolder Back lists the parent and selects the folder just left; in the
+		 * download folder, or when nothing could be listed, it leaves the screen.
+		 */
+		@Override
+		public void onBackPressed() {
+			String leftPath = currentPath;
+			String parentPath = null;
+			if(leftPath != null && !isRootFolder(leftPath)){
+				parentPath = new File(leftPath).getParent();
+			}
+			if(parentPath == null){
+				super.onBackPressed();
+				return;
+			}
+			getFileDir(parentPath);
+			int row = paths.indexOf(leftPath);
+			if(row >= 0){
+				mListView.setSelection(row);
+			}
+		}
+
+		/**
+		 * Compares as files, so that a trailing separator in rootPath makes no difference.
+		 */
+		private boolean isRootFolder(String path) {
+			return new File(path).equals(new File(rootPath));
 		}
 
 		/**
 		 * Only the folder's direct children are listed; a tapped subfolder gets the same
-		 * open-or-delete choice as a file.
+		 * open-or-delete choice as a file, and opening it calls this method with its path.
 		 */
 		private void getFileDir(String filePath) {
 			if(!FileUtil.checkSDCardAvailable() || FileUtil.isSdCardReadOnly()){
 				MyDialogTool.showSigleDialog(MineDirectoryActivity.this,getString(R.string.insert_attachfailed),
 						getString(R.string.text_right),false);
+				// Without a listed folder the next Back leaves the screen instead of failing here
+				// again.
+				currentPath = null;
 			}else{
 				items = new ArrayList<>();
 				paths = new ArrayList<>();
 				File f = new File(filePath);//打开当前目录的文件/文件夹列表
+				currentPath = filePath;
+				if(isRootFolder(filePath)){
+					toptext.setText(getString(R.string.filemanager_mobile));
+				}else{
+					toptext.setText(f.getName());
+				}
 				// listFiles returns null when the folder is missing or unreadable; that is shown as empty.
 				File[] files = f.listFiles();
 				if(files == null){
@@ -80,8 +144,9 @@
 					paths.add(file.getPath());
 				}
 				
-				// With no entries the list is hidden and the empty view shown, and no adapter is
-				// set.
+				// With no entries the list is hidden and the empty view shown, and no new adapter
+				// is set. The folder listed before may have been empty, so the other case has to
+				// bring the list back.
 				if(items.size() <= 0){
 					mListView.setVisibility(View.GONE);
 					mEmptyView.setVisibility(View.VISIBLE);
@@ -89,6 +154,8 @@
 				else{
 					listAdapter = new MineDirectoryAdapter(this, items, paths);
 					mListView.setAdapter(listAdapter);
+					mListView.setVisibility(View.VISIBLE);
+					mEmptyView.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -144,6 +211,11 @@
 	        				// The outer click's final position selects the path, so the lists must
 	        				// not change between the two taps.
 	        				File file = new File(paths.get(position));
+	        				// A folder is listed on this screen; only files go to a viewer.
+	        				if(file.isDirectory()){
+	        					getFileDir(file.getPath());
+	        					break;
+	        				}
 	        				Intent intent=new Intent();
 	        		        // ACTION_VIEW is sent with the file Uri and the extension-based MIME
 	        		        // type, and the NEW_TASK flag opens the viewer as a new task.
@@ -155,8 +227,9 @@
 	                        break;
 	                    case 1:
 	        				File file2 = new File(paths.get(position));
-	        				// The row is removed from both lists only when the file is gone from disk.
-	        				if(!file2.delete() && file2.exists()){
+	        				// A folder goes with everything in it. The row is removed from both lists
+	        				// only when the entry itself is gone from disk.
+	        				if(!deleteEntry(file2)){
 	        					break;
 	        				}
 	        				// Removing the same index from both lists keeps names and paths
@@ -178,6 +251,30 @@
 			
 		}
 		
+		/**
+		 * Deletes a file, or a folder together with its contents. It stops at the first entry that
+		 * cannot be deleted, so what follows that entry stays on disk.
+		 * @param entry the file or folder to delete
+		 * @return true when the entry no longer exists
+		 */
+		private boolean deleteEntry(File entry) {
+			// Files and empty folders are done here; only a folder with contents goes further.
+			if(entry.delete() || !entry.exists()){
+				return true;
+			}
+			// listFiles returns null for a plain file and for an unreadable folder.
+			File[] children = entry.listFiles();
+			if(children == null){
+				return false;
+			}
+			for (int i = 0; i < children.length; i++) {
+				if(!deleteEntry(children[i])){
+					return false;
+				}
+			}
+			return entry.delete() || !entry.exists();
+		}
+
 		/**
 		 *通过文件名判断文件的MIME类型
 		 * @param fileName 文件名或路径
